Today the library screen saves its bookmark and push lists into the saved state, but nothing ever reads them back. It also forgets which section the user was in and whether edit mode was on. If the activity is recreated after being killed in the background, the user lands back on the collections grid with edit mode off. Any previously shown bookmarks and news are not shown again until the next reload.

After recreation the screen should come back as the user left it:
- the same section, with the matching list or grid
- the same edit mode, with the edit button titled to match
- the saved bookmarks and news shown until fresh data arrives

The fragment already writes state in onSaveInstanceState. The bookmarks go in under SAVE_BOOKMARK and the pushes under SAVE_PUSHES, both as Serializable LinkedLists that may be null. Nothing in the class reads these keys, so the saved state goes nowhere. Two other pieces of state are not saved at all. The first is the selected section, held in selectedItem. The second is the edit mode, which lives only inside the adapter: onOptionsItemSelected reads it through adapterMyLibrary.isEdit and writes it through setEdit.

The selectedItem field carries a comment saying it survives view re-creation. That is true while the same fragment instance lives, for example when its view is torn down on the back stack and inflated again. It is not true when the process dies and the system recreates the activity and its fragments from the bundle. Then a new instance starts with ESelectedItem.MYLIBRARY. setLayoutManager in onCreateView builds the two-column grid, even if the user was reading news or bookmarks.

Edit mode is lost in more cases still. onDestroyView calls adapterMyLibrary.onDestroy and nulls the adapter, and onCreateView builds a new AdapterMyLibrary. That adapter presumably starts out of edit mode, so even a plain back-stack round trip drops it. The menu is inflated again in onCreateOptionsMenu straight from the resource. Nothing sets the edit item's title from the current mode, so the title does not track it. If the mode somehow survived, the button could still show the wrong text.

Here is a concrete example. The user opens the bookmarks section, taps edit, and the item now shows MYLIBRARY_SELECTION_DONE_TEXT. The app then goes to the background and is killed. Under the present lines, recreation gives selectedItem == MYLIBRARY, a GridLayoutManager with span count 2, an adapter with edit off and the bundle's bookmark list ignored. The user finds the grid of collections and has to navigate and tap edit again. Under the new lines, onCreate reads SAVE_SELECTED_ITEM back as BOOKMARKS. setLayoutManager then builds the vertical LinearLayoutManager, the adapter gets setEdit(true), and onCreateOptionsMenu titles the edit item with the done text.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, before any view exists, and receives the same bundle the system hands back. At that point the restored selectedItem is already in place when onCreateView calls setAdapter and setLayoutManager. So the existing code picks the right layout without any change to setLayoutManager itself.

Reading in onCreateView would also see the bundle, but only on the first view of a recreated instance. It would tempt me to mix "restore from bundle" with "rebuild after back stack", which are different situations. FragmentThread probably leaves onCreate open to override, as it does onCreateView. I call super first so whatever it does keeps running.

For edit mode I add a plain boolean field, editMode, that mirrors what the adapter holds. onOptionsItemSelected still computes enableEdit from adapterMyLibrary.isEdit, as it does today, and also stores it in editMode. onCreateView passes editMode to each new adapter through setEdit, so the toggle reads a value that agrees with the field.

I considered keeping the adapter alive across views instead. But onDestroyView deliberately destroys it, and the adapter is built with getContext and hooked to the recycler view. A field in the fragment is the smaller and safer source of truth. It survives back-stack re-creation the same way selectedItem already does, and it goes into the bundle for the process-death case.

The menu title needs its own step. onCreateOptionsMenu inflates R.menu.fragment_mylibrary, so right after the inflate I look up R.id.btn_edit with findItem and retitle it. It gets MYLIBRARY_SELECTION_DONE_TEXT when editMode is true and MYLIBRARY_SELECTION_EDIT_TEXT otherwise, which is the same choice onOptionsItemSelected already makes. The null check on the found item only keeps this safe if the menu resource ever drops the item. It does not change behaviour for the current menu.

For the saved lists, onSaveInstanceState keeps its two existing puts unchanged, so the keys and value types stay as they are. It also writes the unread push count, the selected section and the edit flag. ESelectedItem is an enum and therefore Serializable, so putSerializable fits it like the lists. unreadPushes is saved next to pushes because restoring the list without its count would show news with a wrong badge.

On the reading side, each entry is fetched as an Object and checked with instanceof before the cast. A missing key returns null, and so does a key saved while the field was null. This matters because onDestroyView sets bookmarks and pushes to null. If the system saves state after the view is gone, the bundle holds nulls for both. In that case instanceof fails and the fields stay null, as they would today. getInt and getBoolean take the current field values as defaults, so a bundle from before this change, without the new keys, leaves unreadPushes at 0 and editMode at false. The list casts are unchecked, hence the SuppressWarnings on onCreate.

The restored lists are only an interim view. beforeInit still overwrites pushes and unreadPushes from HandlerPush, and onResume still reloads bookmarks from DatabaseMyLibrary. So fresh data wins as soon as it arrives. To let the restored lists show before that, onCreateView hands them to the adapter next to the collection seeding that is already there.

I only pass a list when it is non-null. initView passes bookmarks even when null, but I do not want to assume the adapter copes with a null push list this early. The unread count goes along with the pushes, and setEdit always runs.

The comment in initView says the bookmarks come from onResume or are null. With the restore they can also come from the saved state, so I amend it. I also widen the comments on the bundle keys, on selectedItem and in onSaveInstanceState to describe what is now stored and read back. Callers are unaffected: Edicola still opens the fragment through newInstance, and the static delete helpers used by the holders and the adapter are untouched.

A test should recreate the activity with the bookmarks section selected and edit mode on. It should then check three things: the recycler view's layout manager is a LinearLayoutManager, the new adapter reports isEdit true, and the edit menu item carries the done title. A second case should save state after the view has been destroyed and confirm that restoring leaves bookmarks and pushes null without an exception. A third should restore a bundle lacking the new keys and confirm the grid, edit off and zero unread pushes, matching today's defaults.

@@ -68,10 +68,14 @@
 public class FragmentMyLibrary extends FragmentThread implements IOverscrollEvents, ISelectionEvents
 {
     /**
-     * Bundle keys under which onSaveInstanceState stores the bookmark and push lists.
+     * Bundle keys under which onSaveInstanceState stores the bookmark and push lists, the unread
+     * push count, the selected section and the edit mode. onCreate reads them back.
      */
     public static final String SAVE_BOOKMARK = "SAVE_BOOKMARK";
     public static final String SAVE_PUSHES = "SAVE_PUSHES";
+    public static final String SAVE_UNREAD_PUSHES = "SAVE_UNREAD_PUSHES";
+    public static final String SAVE_SELECTED_ITEM = "SAVE_SELECTED_ITEM";
+    public static final String SAVE_EDIT = "SAVE_EDIT";
     public static final String TAG = "MyLibrary";
     private RecyclerViewOverscroll recyclerView;
     private AdapterMyLibrary adapterMyLibrary;
@@ -86,10 +90,15 @@
     private LinkedList<Push> pushes;
     private int unreadPushes;
     /**
-     * Survives view re-creation, so setLayoutManager restores the same grid or list. The default
-     * MYLIBRARY gives the grid.
+     * Survives view re-creation and is kept in the saved state, so setLayoutManager restores the
+     * same grid or list, also after the activity is recreated. The default MYLIBRARY gives the grid.
      */
     private ESelectedItem selectedItem = ESelectedItem.MYLIBRARY;
+    /**
+     * Mirrors the adapter's edit mode so that it survives view re-creation and the saved state.
+     * onCreateView hands it to each new adapter and onCreateOptionsMenu titles the edit item from it.
+     */
+    private boolean editMode;
     /**
      * Written by getResultCall and handed to the Edicola activity in initView.
      */
@@ -98,6 +107,38 @@
     public static FragmentMyLibrary newInstance()
     {
         return new FragmentMyLibrary();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, the state written by onSaveInstanceState comes back
+        // here. Every entry is checked by type, so a missing or null entry keeps the default.
+        if (savedInstanceState != null)
+        {
+            Object savedBookmarks = savedInstanceState.getSerializable(SAVE_BOOKMARK);
+            if (savedBookmarks instanceof LinkedList)
+            {
+                bookmarks = (LinkedList<Bookmark>) savedBookmarks;
+            }
+
+            Object savedPushes = savedInstanceState.getSerializable(SAVE_PUSHES);
+            if (savedPushes instanceof LinkedList)
+            {
+                pushes = (LinkedList<Push>) savedPushes;
+            }
+
+            Object savedSelectedItem = savedInstanceState.getSerializable(SAVE_SELECTED_ITEM);
+            if (savedSelectedItem instanceof ESelectedItem)
+            {
+                selectedItem = (ESelectedItem) savedSelectedItem;
+            }
+
+            unreadPushes = savedInstanceState.getInt(SAVE_UNREAD_PUSHES, unreadPushes);
+            editMode = savedInstanceState.getBoolean(SAVE_EDIT, editMode);
+        }
     }
 
     @Override
@@ -153,6 +194,18 @@
         // together with the counts.
         adapterMyLibrary.setCollectionInfos((LinkedList<CollectionInfo>) getDataSet());
         adapterMyLibrary.setSelectedItem(selectedItem);
+        // Lists restored in onCreate are shown until initView refreshes them. After onDestroyView
+        // they are null and the adapter is left as it is. The edit mode always carries over.
+        if (bookmarks != null)
+        {
+            adapterMyLibrary.setBookmarks(bookmarks);
+        }
+        if (pushes != null)
+        {
+            adapterMyLibrary.setPushs(pushes);
+            adapterMyLibrary.setUnreadPushes(unreadPushes);
+        }
+        adapterMyLibrary.setEdit(editMode);
         adapterMyLibrary.setEdicolaEvents(getEvents());
         recyclerView = (RecyclerViewOverscroll) view.findViewById(R.id.recyclerview);
         recyclerView.setAdapter(adapterMyLibrary);
@@ -182,6 +235,7 @@
             boolean enableEdit = !adapterMyLibrary.isEdit();
             item.setTitle(enableEdit ? R.string.MYLIBRARY_SELECTION_DONE_TEXT : R.string.MYLIBRARY_SELECTION_EDIT_TEXT);
             adapterMyLibrary.setEdit(enableEdit);
+            editMode = enableEdit;
         }
         else if (item.getItemId() == R.id.btn_search)
         {
@@ -196,6 +250,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.fragment_mylibrary, menu);
+        // The menu is inflated from the resource, so the edit item is retitled to match the current
+        // mode, for example after the view or the activity has been recreated.
+        MenuItem editItem = menu.findItem(R.id.btn_edit);
+        if (editItem != null)
+        {
+            editItem.setTitle(editMode ? R.string.MYLIBRARY_SELECTION_DONE_TEXT : R.string.MYLIBRARY_SELECTION_EDIT_TEXT);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -437,8 +498,9 @@
     {
         ((Edicola)getActivity()).setHasNewCollection(hasNewCollection);
         adapterMyLibrary.setCollectionInfos((LinkedList<CollectionInfo>) getDataSet());
-        // The bookmarks may be the ones loaded in onResume, or null if onResume has not run since
-        // the view was created.
+        // The bookmarks may be the ones loaded in onResume or restored from the saved state in
+        // onCreate, or null if onResume has not run since the view was created and nothing was
+        // restored.
         adapterMyLibrary.setBookmarks(bookmarks);
         adapterMyLibrary.setPushs(pushes);
         adapterMyLibrary.setUnreadPushes(unreadPushes);
@@ -486,9 +548,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Both lists go into the bundle as Serializable LinkedLists, and they may be null.
+        // Both lists go into the bundle as Serializable LinkedLists, and they may be null. The
+        // unread count, the selected section and the edit mode go with them, and onCreate reads
+        // all of it back.
         outState.putSerializable(SAVE_BOOKMARK, bookmarks);
         outState.putSerializable(SAVE_PUSHES, pushes);
+        outState.putInt(SAVE_UNREAD_PUSHES, unreadPushes);
+        outState.putSerializable(SAVE_SELECTED_ITEM, selectedItem);
+        outState.putBoolean(SAVE_EDIT, editMode);
         super.onSaveInstanceState(outState);
     }
 
